On the scanned knowledge point screen, nothing in the list of videos shows which one is in the player. The first video starts by itself and the rows all look alike, so with several similar names the user loses track. Make the row of the video now playing stand out, and keep that true when another video takes over. Row texts and order stay as they are.

The list is filled from a plain ArrayAdapter over the names with simple_list_item_1, so every row gets the same look, and the first video goes to play straight after the adapter is set. In play, the url is worked out and, if it is not empty, handed to playVideo with the name. After that the screen keeps no record of which video it passed on, so the list has nothing to draw a mark from. That is the gap: the knowledge exists for a moment in play and is then dropped.

I want to remember the video at the point where playback is really requested, inside the check for an empty url, and let each row compare itself with it. The comment on the videos field already promises that row positions index into that list in the same order as the adapter's names, so a row can look up its own video by position. Comparing the objects rather than the names matters, because two videos may share a name and only one of them should be marked.

The obvious alternative is the ListView's single choice mode, which checks whichever row is tapped. That would be wrong here: a video whose url comes out empty is skipped by play, so a tap on it would move the check while the player carries on with the earlier one. Tying the mark to playVideo avoids that. It also leaves the row layout alone, where a choice layout would bring its own widget. Bold type is enough to set the row apart, and needs no new resource or text.

Take two videos, "Part 1" and "Part 2", both with a url. Today both rows are in the ordinary typeface from start to finish. With the mark, "Part 1" is bold once the list arrives; when "Part 2" is played, it turns bold and "Part 1" goes back to normal. If "Part 2" has no transcoded data and an empty url, nothing is played now, and "Part 1" rightly stays bold. If the very first video has no usable url, no row is bold until one that can play is chosen.

Rows are recycled, so the adapter has to set the typeface in both cases, not only for the playing one; otherwise the bold would travel to other rows on scrolling. The rows also need binding again when the playing video changes, and invalidateViews on the list does that without keeping the adapter in a field. QrScanJobTest already works with this activity, so the texts the rows show must stay the same, and they do, since super.getView still fills them. A test should pin down that the first row alone is bold after loading, that the mark moves with a second playable video, and that it stays put when the chosen video has an empty url. The mark follows the request to play, not whether the stream then succeeds.

@@ -8,10 +8,12 @@
  */
 package com.android.tiku.architect.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -40,6 +42,10 @@
      * names.
      */
     private final List<QrKnowledgeVideo> videos = new ArrayList<>();
+    /**
+     * The video last handed to the player, whose row is shown in bold; null until one is played.
+     */
+    private QrKnowledgeVideo playingVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +104,17 @@
                 for (QrKnowledgeVideo v : list) {
                     names.add(v.name);
                 }
-                videoList.setAdapter(new ArrayAdapter<>(QRSolutionKnowledgeActivity.this,
-                        android.R.layout.simple_list_item_1, names));
+                videoList.setAdapter(new ArrayAdapter<String>(QRSolutionKnowledgeActivity.this,
+                        android.R.layout.simple_list_item_1, names) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        TextView row = (TextView) super.getView(position, convertView, parent);
+                        // Rows are recycled, so the typeface is set for the other videos as well.
+                        boolean isPlaying = videos.get(position) == playingVideo;
+                        row.setTypeface(isPlaying ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                        return row;
+                    }
+                });
                 // The first video starts playing as soon as the list arrives.
                 play(list.get(0));
             }
@@ -115,9 +130,13 @@
         // falls back to its plain url.
         String url = video.trans_datas != null && !video.trans_datas.isEmpty()
                 ? video.filterM3U8().buildUrl() : video.url;
-        // An empty url is skipped, so the player is never asked to play nothing.
+        // An empty url is skipped, so the player is never asked to play nothing and the bold row
+        // stays with the video that was played before.
         if (!TextUtils.isEmpty(url)) {
             playVideo(url, video.name);
+            playingVideo = video;
+            // Binds the visible rows again, so that the bold type moves to the new video.
+            videoList.invalidateViews();
         }
     }
 }
